When the splash uses a video, the startup chain hands off to the next screen about 500 ms after pre-config finishes, whether or not the video has finished. On a fast device the video gets cut off partway, and the loading indicator appears over it. Products that use a branded splash video want the option to let it play to the end before the app moves on. Add an opt-in build option that holds the handoff until the video completes or fails. With the option off, behaviour must stay exactly as it is today.

Today the last step of the chain is afterPreConfig. It removes the pre-config fragment, calls getViewModel().loadingShow(), calls notSetStatusBarColor() and then process(). process() refreshes the user if logged in, calls SplashConext.instance.onCreate and schedules onAfterEnsurePermission on a Timer 500 ms later. None of this looks at the video. The only record of playback is mIsSplashFinish, which the completion and error listeners set to true, and which onPause also sets so that onResume replays the splash through doSplash.

So the timing of the handoff depends only on how fast the permission, clear-data, VPN and pre-config steps finish. Suppose the video runs several seconds and pre-config calls back two seconds after launch. Loading shows at two seconds and the handoff fires at about two and a half, in the middle of the video. The loading indicator also sits on top of the playing video for that half second. That is the gap. The chain and the video are two independent timelines, and nothing joins them.

I want an opt-in build flag, read the same way as the others through BuildConfigUtil.INSTANCE.getBoolean with a false default. I call it waitSplashVideoComplete. When it is on, the video splash is in use on the normal path and the video has not yet finished, afterPreConfig still removes its fragment and still calls notSetStatusBarColor. It then records that a handoff is pending and returns without showing loading or calling process. A small predicate, shouldWaitForSplashVideo, holds that condition. It mirrors the test doSplash already uses, getIfUseVideoInSplash() && !mIfNeedDexPreload, and adds the flag and !mIsSplashFinish.

The held handoff needs a trigger. The completion and error listeners in doSplash currently assign mIsSplashFinish = true, the error listener after showing its toast. I route both through one method, onSplashVideoFinish, which sets the same field and, if a handoff is pending, runs it. The pending handoff itself lives in runPendingProcess. It clears the pending field first and then does exactly what afterPreConfig would have done next: loadingShow, then process. Clearing the field before calling process means a second completion or error event cannot start a second Timer or a second SplashConext.onCreate.

The error path matters here. If the video fails to play, the listener still shows its toast of what and extra, and it now also releases the handoff. A broken or missing video resource therefore cannot leave the app stuck on the splash with the flag on. That is the main reason I hang the release on both listeners rather than on completion alone.

Pauses need care. onPause marks mIsSplashFinish true and pauses the video, and onResume currently calls doSplash when that field is set. doSplash sets the URI again and starts from the beginning. If a handoff is pending and the user leaves and comes back, replaying the whole video and making them wait again would be worse than today. So onResume checks the pending field first. If a handoff is held, it releases it through runPendingProcess instead of replaying. Otherwise it calls doSplash as before. I update the onPause comment to say so.

One interaction is worth spelling out. The permission step probably shows a system dialog, and that pauses the activity. After the dialog closes, onResume runs doSplash, which sets mIsSplashFinish back to false and restarts the video. That happens before the chain reaches afterPreConfig. With the flag on, the wait then covers the restarted video, which is what the user is actually looking at. I accept that. It follows from the existing replay behaviour, and I am not changing that.

Could completion arrive while the activity is paused and run the handoff in the background? onPause pauses the video, so completion probably cannot fire in that state. An error event while paused is conceivable. It would run process just as an early afterPreConfig does today, since afterPreConfig already runs whenever the fragments call back. I do not add a resumed-state guard.

I considered a simpler alternative: lengthening the 500 ms Timer delay in process through a build value. That guesses at the video length and breaks as soon as the resource changes. It would also still show loading over the video. The listeners already tell us exactly when playback ends, so tying the handoff to them is the honest signal. I also considered starting process early and only delaying onAfterEnsurePermission inside the TimerTask. That would put the wait on the Timer thread and race with the listeners on the main thread. Keeping the whole decision on the main thread, where the listeners and afterPreConfig probably both run, avoids that race.

The dex-preload path is untouched. In onCreate it calls onAfterEnsurePermission directly and never reaches afterPreConfig. The predicate also requires !mIfNeedDexPreload, so nothing can be held on that path. onDestroy still dismisses loading only when not preloading. If the activity is destroyed while a handoff is held, loading was never shown. The dismiss call is then harmless, and no Timer exists to fire later, which is an improvement over the current behaviour.

With the flag off, which is the default, shouldWaitForSplashVideo is false. afterPreConfig then runs loadingShow, notSetStatusBarColor and process in the original order. The listeners set mIsSplashFinish = true as before, and mPendingProcess is never true. onResume therefore always takes the doSplash branch. Nothing a caller sees changes. The class still keeps its name, which the application's skip list refers to by class name, and its public overrides stay as they are.

Take the earlier example again with the flag on: pre-config at two seconds and a video that runs longer than that. afterPreConfig returns at two seconds with the handoff pending and no loading shown. When the video completes, onSplashVideoFinish shows loading and calls process, and the handoff lands 500 ms after the end of the video. If the video instead fails at one second, the error listener marks it finished. At two seconds the predicate sees mIsSplashFinish true, and afterPreConfig proceeds immediately, exactly as today. If the video ends before pre-config does, the same happens: no wait at all.

I also update the class header comment, the doc on mIsSplashFinish and the afterPreConfig doc, since each of them describes the handoff or the resume replay and would otherwise be wrong.

A test should cover several cases. With the flag off, loadingShow and SplashConext.onCreate run during afterPreConfig. With the flag on and the video still playing, neither runs until a completion or error callback, and then each runs exactly once, even if both callbacks fire. With a handoff held, a pause followed by a resume releases it without calling doSplash again. With the flag on but the video already finished, afterPreConfig hands off at once.

@@ -4,8 +4,11 @@
  * optional log collection and a signing check, then shows the splash through doSplash and adds the
  * permission fragment. afterEnsurePermissions then tries app-update data clearing, then the VPN
  * check, then pre-config, and afterPreConfig shows loading and hands off to SplashConext after 500
- * ms. mIsSplashFinish is shared by the video listeners and the lifecycle callbacks, and it makes
- * onResume replay the splash after any pause or after playback ends. When SplashConext reports the
+ * ms. With the build flag waitSplashVideoComplete on and the video splash in use, afterPreConfig
+ * instead holds the handoff until the video completes or fails, or until the activity resumes
+ * after a pause. mIsSplashFinish is shared by the video listeners and the lifecycle callbacks, and
+ * it makes onResume replay the splash after any pause or after playback ends, unless a held
+ * handoff is waiting, in which case onResume releases it. When SplashConext reports the
  * dex-preload flag, onCreate skips all of this and calls SplashConext directly.
  */
 package com.talrira.im.ui;
@@ -86,9 +89,15 @@
 
     /**
      * Set true when the video completes or fails and on every onPause; onResume then runs doSplash
-     * again.
+     * again, or releases a held handoff instead.
      */
     private boolean mIsSplashFinish = false;
+
+    /**
+     * Set by afterPreConfig when the handoff is held for the video; cleared once the held handoff
+     * runs, so loading and process happen only once.
+     */
+    private boolean mPendingProcess = false;
 
     public String TAG = "SplashActivity";
 
@@ -195,7 +204,7 @@
 
             splash_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video));
             //播放完成回调
-            splash_video.setOnCompletionListener(mp -> mIsSplashFinish = true);
+            splash_video.setOnCompletionListener(mp -> onSplashVideoFinish());
             //设置播放加载图
             splash_video.setOnPreparedListener(mp -> mp.setOnInfoListener((mp1, what, extra) -> {
                 boolean retval = false;
@@ -213,7 +222,8 @@
 
                 ToastUtils.showWithoutDelay(what + " - " + extra);
 
-                mIsSplashFinish = true;
+                // A failed video also releases a held handoff, so the splash never hangs.
+                onSplashVideoFinish();
 
                 return true;
 
@@ -244,7 +254,8 @@
     public void onPause() {
 
         super.onPause();
-        // Any pause marks the splash finished, so resuming replays it through doSplash.
+        // Any pause marks the splash finished, so resuming replays it through doSplash, or, when a
+        // handoff is held for the video, releases that handoff instead.
         mIsSplashFinish = true;
         if (splash_video != null) splash_video.pause();
 
@@ -254,7 +265,12 @@
     public void onResume() {
         super.onResume();
 
-        if (mIsSplashFinish) doSplash();
+        if (mIsSplashFinish) {
+            // A video interrupted while the handoff waits is not replayed from the start; the
+            // user has already waited through the other startup steps.
+            if (mPendingProcess) runPendingProcess();
+            else doSplash();
+        }
 
         ActivityCycleManager.Companion.onResume(CYCLE_GROUP, this);
     }
@@ -365,7 +381,8 @@
 
     }
     /**
-     * Last step: remove the pre-config fragment, show loading, then hand off in process.
+     * Last step: remove the pre-config fragment, show loading, then hand off in process. When the
+     * handoff waits for the splash video, loading and process run later from runPendingProcess.
      */
     @Override
     public void afterPreConfig() {
@@ -373,6 +390,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (preConfigFragment != null) transaction.remove(preConfigFragment);
         transaction.commitAllowingStateLoss();
+        // Hold the handoff while the splash video still plays; onSplashVideoFinish or onResume
+        // runs it later.
+        if (shouldWaitForSplashVideo()) {
+            notSetStatusBarColor();
+            mPendingProcess = true;
+            return;
+        }
         getViewModel().loadingShow();
         notSetStatusBarColor();
         process();
@@ -430,4 +454,32 @@
      * Read from the build configuration on every call.
      */
     private boolean getIfUseVideoInSplash() { return BuildConfigUtil.INSTANCE.getBoolean("useVideoInSplash"); }
+
+    /**
+     * The handoff waits only when waitSplashVideoComplete is on, the video splash is in use on the
+     * normal path, and the video has not yet completed or failed.
+     */
+    private boolean shouldWaitForSplashVideo() {
+        return BuildConfigUtil.INSTANCE.getBoolean("waitSplashVideoComplete", false)
+            && getIfUseVideoInSplash() && !mIfNeedDexPreload && !mIsSplashFinish;
+    }
+
+    /**
+     * Called from the video's completion and error listeners: marks the splash finished and runs a
+     * held handoff, if any.
+     */
+    private void onSplashVideoFinish() {
+        mIsSplashFinish = true;
+        if (mPendingProcess) runPendingProcess();
+    }
+
+    /**
+     * Runs the handoff that afterPreConfig held back; the flag is cleared first so it runs at most
+     * once.
+     */
+    private void runPendingProcess() {
+        mPendingProcess = false;
+        getViewModel().loadingShow();
+        process();
+    }
 }
